The random-teleport probe fix always replaces FTB Essentials' chunk loads with a null chunk and a generator height estimate. There is no way to turn this off. If a server runs a world generator whose base-height estimate is misleading, or an admin suspects the fix is behind a bad teleport, the only choice is to remove the whole fixes mod.

Server owners need a startup switch, set as a JVM system property, that restores the original chunk-loading probe without touching anything else. When the switch is unset or holds any other value, the fix should behave exactly as it does today.

Right now both redirects into `findBlockPos` are unconditional. `mysticmonstrosityfixes$skipProbeChunkLoad` always returns null for every `getChunkAt` call site. `mysticmonstrosityfixes$probeHeightWithoutChunk` uses the real heightmap only when `level.hasChunkAt(pos)` is true. Otherwise it asks the chunk generator for `getBaseHeight` and loads the chunk only if the generator throws a `RuntimeException`.

That is the right default. It does assume, though, that the generator's base height is a trustworthy stand-in for the real surface. For modded or very deep generators that may not hold. The file already hedges for deep generators by clamping the range through `ProbeHeightAccessor`, which shows the estimate is the fragile part. When the estimate is wrong there is no way to get the unpatched behaviour back short of removing the mod.

I want an opt-out that restores the original calls exactly. I'll read it from a system property, `mysticmonstrosityfixes.ftbRtpProbe`. The value `vanilla` restores the original probe. Any other value, or no value, keeps the estimate. The comparison ignores case and surrounding whitespace, so `-Dmysticmonstrosityfixes.ftbRtpProbe=Vanilla` or a value padded with spaces still works. An unrecognised value such as `off` falls back to the default. That is the safe direction: a typo can never silently bring chunk loading back.

I considered making the mixin injections themselves conditional, for example through a mixin config plugin that drops the class. That would touch files outside this one. It would also need a restart and knowledge of the mixin config. A check inside the two redirect bodies is local and obvious.

I also considered caching the parsed value in a static final field. Static state with an initializer in a mixin class has to be merged into the target class's static initializer, and I'd rather not depend on that. Reading the property per call is cheap next to what `findBlockPos` does per attempt. As a side effect, a value set after startup still takes effect. A small private static helper, named with the same `mysticmonstrosityfixes$` prefix as the other members, keeps the parsing in one place.

In vanilla mode the `getChunkAt` redirect returns `level.getChunkAt(pos)`, which is the call it replaced. The heightmap redirect returns `level.getHeightmapPos(types, pos)` directly. I'll fold that into the existing loaded-chunk check, since that branch already returns the original call unchanged. For an unloaded chunk that call loads the chunk just as the unpatched code did, so both call sites behave like the original method. The catch block, the generator path and `mysticmonstrosityfixes$probeHeightAccessor` are not reached in vanilla mode and stay as they are.

Two examples. With the property unset, a probe at an unloaded position such as (1000, 70, 1000) gets null from the `getChunkAt` redirect. Its height comes from `generator.getBaseHeight(1000, 1000, types, …)`, and no chunk is created unless the generator throws. That matches today exactly. With the property set to `vanilla`, the same probe loads and returns the real `LevelChunk` from `getChunkAt`, and takes its height from the loaded chunk's heightmap through `getHeightmapPos`. With the property set to `estimate` or `off`, the result is the same as unset.

Three comments need updating because they would otherwise become false. The header says the `getChunkAt` calls return null. The javadoc on the first redirect says the same. The comment in the heightmap redirect describes only the loaded-chunk case. All three will mention the mode. A test should pin down three things. With no property set, both redirects behave as today. With `vanilla` in any letter case, the first redirect returns the level's chunk rather than null, and the second never reaches the generator. Unknown values are treated like the default.

@@ -2,7 +2,9 @@
  * Keeps the random-position search in findBlockPos from loading chunks just to probe surface
  * height. Its getChunkAt calls return null, and its heightmap lookups use the real heightmap only
  * for loaded chunks. Otherwise they use the chunk generator's base height, and if the generator
- * throws, they fall back to loading the chunk. With require 0, a missing call site does not fail.
+ * throws, they fall back to loading the chunk. Setting the system property
+ * mysticmonstrosityfixes.ftbRtpProbe to vanilla restores the original chunk-loading probe at both
+ * call sites. With require 0, a missing call site does not fail.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
@@ -22,17 +24,22 @@
 @Mixin(targets = "dev.ftb.mods.ftbessentials.commands.groups.TeleportingCommands", remap = false)
 public class FTBEssentialsRtpProbeFix {
 	/**
-	 * Each getChunkAt in findBlockPos now returns null instead of loading or generating the chunk.
+	 * Each getChunkAt in findBlockPos now returns null instead of loading or generating the chunk,
+	 * unless the probe mode is vanilla, in which case the original call runs.
 	 */
 	@Redirect(method = "findBlockPos", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;getChunkAt(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/chunk/LevelChunk;"), require = 0, remap = false)
 	private static LevelChunk mysticmonstrosityfixes$skipProbeChunkLoad(ServerLevel level, BlockPos pos) {
+		if (mysticmonstrosityfixes$vanillaProbe()) {
+			return level.getChunkAt(pos);
+		}
 		return null;
 	}
 
 	@Redirect(method = "findBlockPos", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;getHeightmapPos(Lnet/minecraft/world/level/levelgen/Heightmap$Types;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/BlockPos;"), require = 0, remap = false)
 	private static BlockPos mysticmonstrosityfixes$probeHeightWithoutChunk(ServerLevel level, Heightmap.Types types, BlockPos pos) {
-		// A loaded chunk has a real heightmap, so that is used as is.
-		if (level.hasChunkAt(pos)) {
+		// In vanilla mode the original call runs, loading the chunk if needed. Otherwise a loaded
+		// chunk has a real heightmap, so that is used as is.
+		if (mysticmonstrosityfixes$vanillaProbe() || level.hasChunkAt(pos)) {
 			return level.getHeightmapPos(types, pos);
 		}
 
@@ -66,6 +73,17 @@
 	}
 
 	/**
+	 * Reads the probe mode from the system property mysticmonstrosityfixes.ftbRtpProbe. The value
+	 * vanilla, in any case and ignoring surrounding spaces, restores the original chunk-loading
+	 * probe. Anything else, including an unset property, keeps the generator estimate. The property
+	 * is read on every call so no static state is added to the target class.
+	 */
+	private static boolean mysticmonstrosityfixes$vanillaProbe() {
+		String mode = System.getProperty("mysticmonstrosityfixes.ftbRtpProbe", "estimate");
+		return "vanilla".equalsIgnoreCase(mode.trim());
+	}
+
+	/**
 	 * Supplies only the minimum build height and the height; the other height queries derive from
 	 * these two.
 	 */
